Let callers build each of the five actions of `DetailRunnable` in a way the compiler can check. Today a caller passes two untyped values and a bare kind number. Swapping the values or choosing the wrong number compiles without complaint and fails with a `ClassCastException` only when the action runs, which may be long after it was built. We want a typed way to create every kind: reply, live broadcast, network search refresh, type choice and share confirmation. Existing constructor calls must keep compiling and behaving exactly as they do now.

`DetailRunnable` carries two untyped values and a kind, and the kind decides both the work and the types the values are cast to. The class comment already admits the consequence: a wrong pairing fails with `ClassCastException` only when the action runs. The cause is that the constructor accepts anything, so the knowledge of which types belong to which kind exists only inside the branches. The person writing the call has to look it up there, and the compiler cannot help.

The share branch makes this a little worse, because it is the `else` of the `when` and so has no number of its own. A caller passes 4 for it today, but 5 or 40 would land there too. If someone builds `DetailRunnable(liveSpace, space, 5)` by mistake, the action reaches the `else` branch and fails on `first as Context`, an error that mentions neither the live broadcast nor the mistaken number. I want 4 recorded next to that branch as the value for sharing, while the branch itself keeps taking every other number as it does now.

The remedy is one function per kind, with the real parameter types and the kind number filled in. Take a reply with its values swapped. `DetailRunnable(comment, fragment, 0)` compiles today and throws once the action is run. `replyToCommentAction(comment, fragment)` does not compile at all, because the first parameter is a `PostDetailFragment`. The parameters are also non-null, so Kotlin code can no longer hand over a nullable value that would only break at the cast.

For correct input nothing differs. `DetailRunnable(context, postCard, 4)` casts the two values to `Context` and `PostCard` and calls `showShareConfirmationDialog` with `false` as the last argument. `confirmShareAction(context, postCard)` builds that very same object with kind 4, so running it takes the same branch and makes the same call. The functions contain no logic of their own, which means there is no second implementation that could drift away from the `when`.

I considered checking the types in the constructor instead. That would report a mistake earlier, but still only at run time, and it would move the exception for callers that build an action and never run it. Splitting the class into one class per kind would be cleaner in the long run, but callers already construct `DetailRunnable` with kinds 0, 2 and 4, so it would force changes well beyond this need. The constructor therefore stays public and untouched, and callers can move over one at a time.

The functions go at the top level, below the class, rather than into a companion object. The class uses `Serializable`, and a companion would add a static field to it, which can change a default `serialVersionUID`. Instances probably never outlive the process, since they hold fragments and contexts, but leaving the class without new members means I do not have to depend on that. Each function returns `DetailRunnable` rather than `MNAction`, so its result fits wherever a constructor call fits now.

The type choice needs some care with generics. Its branch calls `accept(7)`, so the listener must be able to take an `Int`. Asking for `MNConsumer<Any?>` would turn away a listener written for `Int`, although such a listener handles 7 perfectly well. With `MNConsumer<in Int>` both are accepted, while a listener for strings is refused. The number 7 stays fixed, and the function's comment says so, along with the fact that the dialog is dismissed after the listener has been called.

A test should run the action from each function and check that it reaches the intended work, because a wrong number inside one of them is a mistake the compiler still cannot catch. The type choice is the easiest to pin down: the listener receives 7 once, and then the dialog is dismissed. The share and live broadcast cases probably need the static dialog calls to be mocked. One further test should keep `DetailRunnable(context, postCard, 4)` and some other unlisted number going to the share confirmation, so that the fallback is not narrowed by accident.

@@ -3,6 +3,7 @@
  * starts a reply to a comment, and kind 1 opens the live broadcast dialog for a viewer. Kind 2
  * refreshes network search results using the search bar's current term. Kind 3 sends the value 7
  * to a listener and closes a dialog, and any other kind shows the share confirmation for a post.
+ * Below the class there is one typed function per kind that builds the matching action.
  */
 package app.feed.actions2
 
@@ -25,7 +26,8 @@
 
 /**
  * first and second are cast according to kind, so a wrong pairing fails with ClassCastException
- * only when the action runs.
+ * only when the action runs. The functions below the class, such as [replyToCommentAction], fill in
+ * the kind and let the compiler check both values, so prefer them to calling the constructor.
  */
 class DetailRunnable(
     private val first: Any?,
@@ -62,6 +64,7 @@
                 onTypeChoiceListener.accept(7)
                 dialog.dismiss()
             }
+            // Sharing is built with kind 4, but every other unlisted kind ends up here as well.
             else -> {
                 val activity = first as Context
                 val postCard = second as PostCard
@@ -70,3 +73,35 @@
         }
     }
 }
+
+/** Builds the action that starts a reply to [comment] in [fragment]. */
+fun replyToCommentAction(
+    fragment: PostDetailFragment,
+    comment: CommentModel,
+): DetailRunnable = DetailRunnable(fragment, comment, 0)
+
+/** Builds the action that opens the live broadcast dialog for a viewer. */
+fun openLiveBroadcastAction(
+    liveSpace: LiveSpace,
+    space: OwnableSpace,
+): DetailRunnable = DetailRunnable(liveSpace, space, 1)
+
+/** Builds the action that refreshes the results of [model] with the current term of [searchBar]. */
+fun refreshNetworkSearchAction(
+    model: NetworkSearchFragmentModel,
+    searchBar: SearchBarModel,
+): DetailRunnable = DetailRunnable(model, searchBar, 2)
+
+/**
+ * Builds the action that sends the value 7 to [onTypeChoiceListener] and then dismisses [dialog].
+ */
+fun chooseTypeAction(
+    onTypeChoiceListener: MNConsumer<in Int>,
+    dialog: SmallDialog,
+): DetailRunnable = DetailRunnable(onTypeChoiceListener, dialog, 3)
+
+/** Builds the action that shows the share confirmation for [postCard]. */
+fun confirmShareAction(
+    context: Context,
+    postCard: PostCard,
+): DetailRunnable = DetailRunnable(context, postCard, 4)
